PdfOptionEnum mixes two sorts of option in one flat list: seven that say what a reader of the PDF may do, and two that hold passwords. Nothing in the type says which is which, so code that wants to present or handle the two sorts separately has to keep its own list of names or test the text, and such a list falls behind when an option is added. Each option should be able to say which sort it is, and callers should be able to get all options of one sort. The XML names and existing lookups must stay as they are.

The enum declares nine constants in a row with no arguments. Seven begin with Allow and describe what may be done with the document, and the last two, OwnerPassword and UserPassword, are passwords. That division is plain to a person reading the names, but the type itself offers no way to ask for it. The only per-constant text a caller gets from the lines around getValue is the wire name.

In practice this leaves a caller two poor choices. It can write out the seven permission constants itself, or it can test whether the name starts with Allow or ends with Password. The first goes stale the day a tenth option is declared, and the compiler says nothing about it. The second makes the spelling of a schema name carry a meaning it was never promised to carry.

I want the knowledge to sit where the option is declared. A small nested enum, Category, with the values Permission and Password, is enough. Each constant passes its category to the constructor, and getCategory hands it back. Declaring it beside the name means that whoever adds an option makes the decision at that moment, with the other constants in view as examples.

Deriving the category inside the constructor from the name would be shorter, since Introspector.decapitalize already works from name() there. I decide against it because it only moves the string test from the callers into the enum. An option whose name fits neither pattern would land in a wrong group or in none, quietly. An explicit argument costs nine short changes and cannot misfire that way.

A pair of boolean methods, one per group, would also answer the question for a single constant. It would not scale to a third group without another method, though, and it would let a constant answer no to both. One value of an enum type is exactly one answer, and callers can switch on it.

There are three constructors: one without arguments, one taking a wire name, and one taking a URL and a wire name. If only the first learned about categories, a constant declared through either of the others would have a null category. So all three take the category as their first parameter, and the field is final, which makes the compiler reject a constructor that forgets to set it. Enum constructors are private by nature, so changing their parameters cannot break any other file.

Asking one constant for its group covers only half of the need. The other half is getting the whole group, for instance to fill a section of a form. For that I add a static optionsIn, which walks values() and collects the matches into an EnumSet. An EnumSet iterates in declaration order, so the result is stable and follows the order in which the constants are written. Each call builds a new set, so a caller that modifies its result affects nobody else, and with nine constants the cost is negligible.

Take OwnerPassword as an example. Under the present lines its getValue returns "ownerPassword", and there is no further question to put to it. Under the new lines getValue still returns "ownerPassword", because the assignment from Introspector.decapitalize is untouched, and getCategory returns Category.Password. For AllowAnnotations the pair is "allowAnnotations" and Category.Permission. optionsIn(Category.Password) holds OwnerPassword followed by UserPassword, and optionsIn(Category.Permission) holds the seven others, from AllowAccessibilitySupport to AllowPrintQuality.

The wire format is the thing I must not disturb. The header comment says that the Axis serializer and deserializer work through getValue and fromString, and I alter neither of them. The category therefore never travels, and I say so in the header and on the accessor so that nobody expects to find it in a message. If some tool in the wider program reads every getter of this type by reflection, it would meet a new one; I think that is unlikely for an enum, but it remains to be checked.

Class initialisation deserves a moment of thought, because the constants now refer to another enum while they are being constructed. Category does not refer back to PdfOptionEnum, so it initialises completely on first use and there is no cycle. The constants keep their names and their order, so ordinals are unchanged as well. PdfOption, which keeps a PdfOptionEnum in its name field and returns it from getName, needs no change; code that holds a PdfOption can go from getName to the category directly.

One edge case is a null argument to optionsIn. No constant has a null category, so the comparison never matches and the result is an empty set. That sits well beside fromString, whose comment says that it answers null for an unknown string and does not throw. AllowPrintQuality is the one name that might suggest a level rather than a plain yes or no. I place it with the permissions because it still concerns what may be done with the document, and the comment on Permission makes no claim about the kind of value an option takes.

A test should pin the two sets exactly, including their order, and check that together they contain every element of values() with no overlap. It should also check that for each constant fromString(getValue()) still returns that same constant, with a few of the wire names written out literally, so that a slip in the constructors would show at once. A last check could add an element to one returned set and confirm that the next call is not affected.

@@ -4,13 +4,17 @@
  * "allowAnnotations". A static map built during class loading turns that text back into the
  * constant. The Axis enum serializer and deserializer returned here work through getValue and
  * fromString, and typeDesc ties the type to its schema name.
+ * Each constant also carries a category, permission or password. It is there for Java callers only
+ * and is never part of the wire text.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -25,15 +29,26 @@
  * Enumeration values for pdf options.
  */
 public enum PdfOptionEnum implements Extensible, Serializable {
-    AllowAccessibilitySupport,
-    AllowAnnotations,
-    AllowAssembly,
-    AllowContentCopy,
-    AllowFieldCompletion,
-    AllowModifications,
-    AllowPrintQuality,
-    OwnerPassword,
-    UserPassword;
+    AllowAccessibilitySupport(Category.Permission),
+    AllowAnnotations(Category.Permission),
+    AllowAssembly(Category.Permission),
+    AllowContentCopy(Category.Permission),
+    AllowFieldCompletion(Category.Permission),
+    AllowModifications(Category.Permission),
+    AllowPrintQuality(Category.Permission),
+    OwnerPassword(Category.Password),
+    UserPassword(Category.Password);
+
+    /**
+     * The groups that the options fall into. Every option belongs to exactly one of them.
+     */
+    public enum Category {
+        /** The option says what may be done with the document. */
+        Permission,
+
+        /** The option holds one of the passwords of the document. */
+        Password
+    }
 
     /**
      * This runs after every constant's constructor has set axisName, so the map sees all nine wire
@@ -48,7 +63,12 @@
         PdfOptionEnum.typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "pdfOptionEnum");
     }
 
-    PdfOptionEnum() {
+    /**
+     * Derives the wire name from the Java name. Like the other constructors it asks for the
+     * category, so that no option can be declared without one.
+     */
+    PdfOptionEnum(Category eachCategory) {
+        category = eachCategory;
         // Introspector.decapitalize lowers only the first letter, unless the first two letters are
         // both capitals; for example, OwnerPassword becomes "ownerPassword".
         axisName = Introspector.decapitalize(this.name());
@@ -58,14 +78,17 @@
      * A constant built with this constructor keeps the given wire name as is, and that name
      * becomes its fromString key.
      */
-    PdfOptionEnum(String eachAxisName) {
+    PdfOptionEnum(Category eachCategory, String eachAxisName) {
+        category = eachCategory;
         axisName = eachAxisName;
     }
 
-    PdfOptionEnum(String eachAxisUrl, String eachAxisName) {
+    PdfOptionEnum(Category eachCategory, String eachAxisUrl, String eachAxisName) {
+        category = eachCategory;
         axisName = eachAxisName;
         axisUrl = eachAxisUrl;
     }
+    private final Category category;
     private String axisName;
     private String axisUrl;
     private Object _extension;
@@ -80,6 +103,27 @@
 
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * Tells which group this option belongs to. The category is not written to XML.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Collects the options of one category in the order of their declaration. Every call returns
+     * a new set, so the caller may change it freely.
+     */
+    public static Set<PdfOptionEnum> optionsIn(Category wantedCategory) {
+        Set<PdfOptionEnum> options = EnumSet.noneOf(PdfOptionEnum.class);
+        for (PdfOptionEnum eachValue : values()) {
+            if (eachValue.category == wantedCategory) {
+                options.add(eachValue);
+            }
+        }
+        return options;
     }
 
     public static PdfOptionEnum fromString(String value) throws IllegalArgumentException {
